The curtain position does not survive a call to setIsBig. A position sent before the first call is dropped, and a later call swaps in a new inner view that knows nothing of the position already asked for, so the caller has to send it again. The layout should show the last requested position as soon as its content is built or rebuilt, without an animation. If an animated move was stopped, its target must not come back, because the curtain may never have reached it. With no position requested, nothing should change.

This layout only forwards. setProgress hands the value to curtainRevolveView if that reference is set, and otherwise does nothing; the comment there says plainly that earlier calls are dropped. Nothing in the class keeps the value. setIsBig clears the children and points the reference at the newest inner view, so whatever the previous inner view was told goes away with it. Both gaps have one cause: the position lives only in a child that this class itself creates and discards.

Take setProgress(60, false) followed by setIsBig(true, true) on a new layout. Today the reference is null during the first call, 60 goes nowhere, and the new inner view comes up in whatever state it starts in. With the position remembered, setIsBig ends by passing 60 and false to the new inner view. The rebuild case is the same: if 60 reaches one inner view and setIsBig then runs again, the replacement receives nothing today and receives 60 afterwards.

The layout is the right owner for this. CurtainAnimView drives it with setIsBig, setProgress and stopProgress, and making that class resend the position after every rebuild would push knowledge of the inflation onto each caller. Asking the outgoing inner view where it stands would be more exact, but I would have to check whether CurtainBarrierView offers such a reading, and it would not help with a request that arrives before any inner view exists. Remembering the last request covers both cases with the calls already in use here.

Zero is a real position, since callers do send setProgress(0, anim). An int field that starts at 0 therefore cannot also mean that nothing was requested. I keep a separate boolean for that, so a layout that was never given a position sends nothing to its inner view, exactly as now. The alternative, a magic negative value, would rest on an assumption about the range that this class does not enforce.

The restored position should not animate, even if the request did. A rebuild replaces content, and sliding the curtain again from its starting state would look like a new movement of the device. That also applies to an animated request made before the first setIsBig: the curtain simply appears at the target. If a caller follows setIsBig with its own animated setProgress, that call still goes through with its own arguments, but the movement probably starts from the restored position rather than the fresh view's starting state.

stopProgress needs care. After setProgress(100, true) and then stopProgress(), the curtain may rest anywhere on the way to 100, and this class has no figure for it. Restoring 100 on the next rebuild would show a fully travelled curtain that perhaps never got there. So a stop after an animated request forgets the position, and the next setIsBig behaves as it does today. The cost is that a stop sent after the animation has already finished forgets it too; I accept that over showing a wrong position. After setProgress(100, false) there is nothing to interrupt, so the stop leaves the remembered value alone.

One detail follows from that. When a position has been restored without animation, the new inner view has been told to go there directly, so the record must no longer count as animated. Otherwise setProgress(40, true), setIsBig, stopProgress, setIsBig would lose 40 for no reason. The restore runs after addView, so the inner view is already attached to this layout when it gets the value. Whether CurtainBarrierView copes with a position before its first measure still has to be checked, though a caller that sends one straight after setIsBig relies on the same thing.

The class comment says that setProgress does nothing before setIsBig, which stops being true and has to be reworded. Tests should pin down a request before the first setIsBig, a rebuild after a request, a request of 0, no request at all, and a stop after both an animated and a direct request. The sequence with 40 above deserves its own case, because it is the one easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Hosts one inflated layout that contains a CurtainBarrierView and an optional background image,
- * and forwards progress and stop calls to that inner view. setIsBig must run first: until then the
- * inner view reference is null, so setProgress and stopProgress do nothing.
+ * and forwards progress and stop calls to that inner view. Until setIsBig has run there is no inner
+ * view, so setProgress only remembers the requested position. Every setIsBig call puts its new inner
+ * view at the remembered position, unless stopProgress may have cut the move to it short.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -21,6 +22,11 @@
 public class CurtainBarrierLayout extends LinearLayout {
     private Context mContext;
     private CurtainBarrierView curtainRevolveView;
+    // Last position passed to setProgress. The flag is needed because 0 is a valid position.
+    private int lastProgress;
+    private boolean hasLastProgress;
+    // True while lastProgress is the target of an animation that stopProgress could interrupt.
+    private boolean lastProgressAnimated;
 
 
     public CurtainBarrierLayout(Context context) {
@@ -45,7 +51,8 @@
 
     public void setIsBig(boolean isBig, boolean showBgImgView) {
         // Clearing first means repeated calls replace the inflated content rather than stacking
-        // copies, and the forwarded reference always points to the newest inner view.
+        // copies, and the forwarded reference always points to the newest inner view. That view
+        // does not know the position of the one it replaces, so it is restored at the end.
         removeAllViews();
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
@@ -61,16 +68,39 @@
             ivCurtainBg.setVisibility(GONE);
         }
         addView(view);
+        restoreProgress();
+    }
+
+    /**
+     * Puts a newly inflated inner view at the last requested position. This never animates:
+     * rebuilding the content is not a movement of the curtain.
+     */
+    private void restoreProgress() {
+        if (!hasLastProgress) {
+            return;
+        }
+        curtainRevolveView.setProgress(lastProgress, false);
+        // No animation leads to this position any more, so a later stop must not forget it.
+        lastProgressAnimated = false;
     }
 
     public void setProgress(int progress, boolean needAnim) {
-        // Null until setIsBig has inflated the layout, so earlier calls are dropped.
+        lastProgress = progress;
+        hasLastProgress = true;
+        lastProgressAnimated = needAnim;
+        // Null until setIsBig has inflated the layout; setIsBig then applies the stored position.
         if (curtainRevolveView != null) {
             curtainRevolveView.setProgress(progress, needAnim);
         }
     }
 
     public void stopProgress() {
+        // An interrupted animation may rest anywhere before its target, so the target must not be
+        // restored later as if the curtain had reached it.
+        if (lastProgressAnimated) {
+            hasLastProgress = false;
+            lastProgressAnimated = false;
+        }
         if (curtainRevolveView != null) {
             curtainRevolveView.stopProgress();
         }
